The brand logos on the brand page are sized and padded in raw pixels, so their visible size depends on the screen. On a high-density phone the two left logos shrink to a fraction of what they are on a baseline screen, and the spacing around all three logos nearly vanishes. The logos should keep the same apparent size and spacing on every display density. A baseline-density screen should look exactly as it does now, and the same logos should stay in the same columns and order. Brand logos are the content of this page, so they must be legible on current phones.

The page builds three ImageViews in code. The two left logos share a LinearLayout.LayoutParams built from 150 and 100, and each gets padding of 18, 5, 5, 5. The right logo has no params of its own and gets padding of 0, 25, 5, 10. Every one of those numbers goes straight to a constructor or to setPadding, and both read plain integers as physical pixels.

That is the cause of the problem. A physical pixel gets smaller as density rises, so a fixed pixel count covers less of the screen. The numbers only give their intended look on a screen where one dp equals one pixel. Nothing in the code that builds these views consults the display metrics, so no other step makes up for it.

Take a screen with density 3. Today the first left logo is 150 by 100 pixels, which is 50 dp by about 33 dp, and its left padding of 18 pixels is 6 dp. After padding, the picture itself gets 127 by 90 pixels. If I read the same numbers as dp, the view becomes 450 by 300 pixels with paddings of 54, 15, 15, 15, and the picture gets 381 by 270 pixels. That is three times as large in each direction, and the same apparent size as on a baseline screen.

At density 1 the conversion returns its input, so the size stays 150 by 100 and the paddings stay 18, 5, 5, 5 and 0, 25, 5, 10. That is why I keep the existing numbers and change only their unit. Choosing new ones would be a redesign, and nothing in the code suggests which values would be better.

Scaling only the left logos' width and height would be a half fix. Their padding sits inside the view, so leaving it at 5 pixels inside a 450 by 300 view would lose the intended margin. The right logo has the same flaw in its top padding of 25 and bottom padding of 10, which on a density 3 screen should be 75 and 30 pixels. So every padding value has to go through the same conversion as the sizes.

The right logo still gets no explicit layout params. Its outer size comes from the defaults of rListView, and forcing 150 by 100 dp on it would change its shape for no reason tied to this problem. I keep that as it is and convert only its padding. The existing comment explains that difference and stays, but its mention of a pixel size has to be reworded because it would no longer be true.

I could wrap each number in a conversion where it stands, but that means twelve padding conversions spread over three nearly identical blocks, and one forgotten value would bring the fault back quietly. The three blocks differ only in the drawable, the paddings and whether they receive params. A small private method that creates a logo and converts its four paddings leaves a single place where padding meets pixels. The left size becomes two constants whose names carry the unit. Dimension resources would also work, but they would spread a fix that belongs to this fragment over another file.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, which needs one import. Resources are available at this point for the same reason getActivity() is already used to create the views: the fragment is attached. The result is a float, so I round it to the nearest pixel instead of truncating. At density 1.5 a padding of 5 is 7.5 and becomes 8, while 150 by 100 becomes 225 by 150. At density 0.75 the width is 112.5 and becomes 113, and a padding of 5 is 3.75 and becomes 4.

The visible effect is that logos grow on dense screens, so the left column needs room for them. A phone 320 dp wide at density 1.5 is 480 pixels across, and 225 of those is the same share as 150 out of 320 at density 1. The proportions therefore match the baseline look, though the column widths in the layout should still be checked on a narrow device. The caller creates the fragment with a null summary, an item index, the item and a category index, and that constructor is unaffected. The drawables, the FIT_XY scaling and the two-left, one-right placement all stay.

A test should run the page with a non-null item under density 1 and density 3 and read the children of the two columns. At density 1 the left params should be 150 by 100 and the right logo's top padding 25. At density 3 they should be 450 by 300 and 75. A case at density 1.5 expecting 8 for the small padding would pin the rounding, and a child count of two and one would guard the placement.

@@ -4,12 +4,14 @@
  * category index arrive only through the four-argument constructor. With the no-argument
  * constructor, item stays null and onCreateView returns the bare layout. showView checks the item
  * and the category's item_data_list, and shows a failure toast instead of adding views when either
- * is null.
+ * is null. Logo sizes and paddings are written in dp and converted to pixels for the current
+ * screen, so the logos keep the same apparent size on every display density.
  */
 package com.gallafen.pantongzhuang.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class NewNewsBrandFragment extends Fragment {
+
+    // Size of the two left logos, in dp. dpToPx turns it into pixels for the current screen.
+    private static final int LEFT_LOGO_WIDTH_DP = 150;
+    private static final int LEFT_LOGO_HEIGHT_DP = 100;
 
     View main;
     private GridView gridView;
@@ -77,27 +83,18 @@
         GridView v = (GridView) main.findViewById(id);
 
 
-        // Both left logos share this 150x100 px size. imageView3 gets no params of its own, so
+        // Both left logos share this 150x100 dp size. imageView3 gets no params of its own, so
         // rListView's default layout params apply when it is added.
         LinearLayout.LayoutParams layoutParams = new
-                LinearLayout.LayoutParams(150, 100);
+                LinearLayout.LayoutParams(dpToPx(LEFT_LOGO_WIDTH_DP), dpToPx(LEFT_LOGO_HEIGHT_DP));
 
-        ImageView imageView = new ImageView(getActivity());
+        ImageView imageView = createLogoView(R.drawable.brand_logo_01, 18, 5, 5, 5);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.drawable.brand_logo_01);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setPadding(18, 5, 5, 5);
 
-        ImageView imageView2 = new ImageView(getActivity());
+        ImageView imageView2 = createLogoView(R.drawable.brand_logo_02, 18, 5, 5, 5);
         imageView2.setLayoutParams(layoutParams);
-        imageView2.setImageResource(R.drawable.brand_logo_02);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setPadding(18, 5, 5, 5);
 
-        ImageView imageView3 = new ImageView(getActivity());
-        imageView3.setImageResource(R.drawable.brand_logo_04);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setPadding(0, 25, 5, 10);
+        ImageView imageView3 = createLogoView(R.drawable.brand_logo_04, 0, 25, 5, 10);
 
         // Two logos go in the left column and one in the right.
         l_ListView.addView(imageView);
@@ -117,4 +114,25 @@
         });
     }
 
+    /**
+     * Builds one logo image that is stretched to fill its view. The paddings are in dp and are
+     * converted here, so the same numbers serve every screen density.
+     */
+    private ImageView createLogoView(int drawableId, int leftDp, int topDp,
+                                     int rightDp, int bottomDp) {
+        ImageView logo = new ImageView(getActivity());
+        logo.setImageResource(drawableId);
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        logo.setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        return logo;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
